The bridge tests check the SWF touch mode only one way. A play with touch "swf" followed by a plain play shows the finger going back to the page. A single jsSetSWFTouchMode call to "swf" shows the view taking the finger. Nothing checks that the page can switch the mode back to "web", switch it repeatedly, or that a later play overrides a mode set by the call. A regression in any of these would strand the player's finger on the engine or on the page. These cases should be pinned down alongside the existing engine checks.

The engine test starts a harness and finds the surface view by R.id.glsurfaceview. It puts a Recorder into the view's mRenderer field by reflection, then calls jsPrepareSwf before any play. Near its end the test asserts that the view is not focusable. It then calls jsSetSWFTouchMode with touch "swf", checks that the answer on the "touch" callback is {"result":"Success"}, polls until gl.isFocusable() turns true, and asserts that touchTaken(gl) is true. That is the only place where the touch mode changes without a play.

The gap is clear. The page's switch is checked in one direction only, and only once. The first test does show that touch mode follows the play: a play with "touch":"swf" makes touchTaken true, and a later play with only a file name makes it false. But nothing calls jsSetSWFTouchMode with "web", and nothing checks what a play does after the mode has been set by that call rather than by an earlier play. A bridge that could only turn engine touch on would pass every check as they stand. So would a view that stays focusable once switched, or a play that ignored its own default whenever the call had set the mode. On a device each of these leaves the finger with the wrong receiver, so the game cannot be played or the page cannot be scrolled.

I want a separate test rather than more lines at the end of the first one. The first test already leaves the mode at "swf" after a long run of plays, stops, labels and variables. A fresh harness gives a clean start: one plain play, then a known sequence of switches. If a switch breaks, the failure points at the switch and not at some earlier step. The new test is named touchModeSwitchesBothWaysAndEachPlaySetsItAgain, so a failure report says what broke.

The new test needs the same setup as the first: the Recorder has to be in mRenderer before jsPrepareSwf and before any play, or the GL thread's calls go to the real renderer unseen. Copying those three lines would let the two copies drift. So I pull them into a record(h, gl) helper. It builds the Recorder, sets the field through the existing set helper, calls jsPrepareSwf and returns the recorder. The first test then reads "final Recorder r = record(h, gl);" with the same order of steps as before. The file's header comment says the first test does this by reflection before jsPrepareSwf. I reword it to say the engine tests share this setup, to mention the new touch-mode test, and to call the download test the data test, since it is no longer second in the file.

Switching the mode is the other repeated step. Each switch needs the call, the check of the Success answer, and a poll for the view's focusability. The existing comment says the poll is needed because the view may change after the call returns. I add a touchMode(h, gl, mode) helper that makes the call with {"touch":mode} on the "touch" callback and asserts {"result":"Success"}. It then waits until gl.isFocusable() equals whether the mode is "swf". The comment about polling moves into the helper, where the poll now lives.

The first test's switch becomes touchMode(h, gl, "swf") followed by the same assertTrue(touchTaken(gl)). Its assertFalse(gl.isFocusable()) before the switch stays where it is. The helper still asserts the Success answer and still waits for focusable to become true, so no check is dropped or loosened there.

Why make the helper wait on focusability rather than on touchTaken? touchTaken sends a real ACTION_DOWN at (5,5) through onTouchEvent. In swf mode the recorder's touches list shows that this down goes on to the engine: the first test clears that list in a queued task because of exactly that earlier touch. Polling touchTaken in a loop would pour finger events into the engine. Focusability is a plain property with no side effect, so the helper polls that, and each switch is followed by a single touchTaken call, after the wait.

In "web" mode the helper waits for isFocusable() to become false. I expect that from the first test: after a plain play, before any switch, the view is not focusable, and a plain play means web touch. A bridge that only ever turned focus on would now hang in that wait, and the harness's bound on waitFor turns the hang into a failure.

The new test runs like this. A plain play of top.swf, waited for as the first recorded call, leaves the view unfocusable and touchTaken false. Switching to "swf" makes touchTaken true. The down at (5,5) must then reach the engine, so the test waits until the recorder's touches contain "down 5,5". That ties the switch to the engine's input, not just to the view's return value. Switching to "web" makes touchTaken false. Switching to "swf" a second time makes it true again, which checks that a switch works more than once.

Then come two plays after the switches. A plain play of top.swf is waited for as the second call. It must make touchTaken false even though the last switch asked for "swf", because the play takes its touch mode from its own arguments, as the first test already shows for a play following another play. A play of top.swf with "touch":"swf" is waited for as the third call and makes touchTaken true again.

For that third call I also assert the recorded string "play top.swf|null|effect|0||". The first test's expected play strings carry no trace of the touch argument. This pins down that touch changes only the view and not what the engine is asked to play. A plain play and a touch-swf play of the same file must therefore record the same line.

Taking one input through both versions: today, a page calling jsSetSWFTouchMode with "web" after "swf" is never tried, so the view could stay focusable and answer true from touchTaken at (5,5) without any test failing. With the new test, that call must answer Success, the view must stop being focusable, and touchTaken must return false. In the same way, today a plain play after a "swf" switch could leave the finger with the engine unnoticed. Now it must return touchTaken false.

There is one check I deliberately leave out. I could assert that in web mode the down at (5,5) does not reach the recorder. The existing tests never say whether the view still forwards touches to the engine when it declines them, and I would be guessing at that behaviour. The test keeps to what the mode visibly means: whether the view claims the finger and whether it takes focus. An unknown touch value is left alone for the same reason. The existing lines give no sign of what the bridge answers for one.

Each step waits for the GL thread before asserting. The plays are awaited through r.calls.size(), the switches through focusability, and the forwarded down through the touches list. The recorder's lists are synchronized and only read through waitFor or after a wait, as the existing test already relies on. The data test is untouched apart from the header comment that names it.

@@ -1,10 +1,12 @@
 /*
  * Drives the page's engine and data calls through a started game harness and checks what reaches
- * the engine, the files on disk, the clipboard and the URLs the page is handed back. The first
- * test puts a recording renderer into the surface view's mRenderer field by reflection before
- * jsPrepareSwf and any play call, so every call the GL thread runs is logged for comparison. The
- * second test covers plain and md5-checked downloads, RC4 sealing, copying and page capture, and
- * reads each answer from the page's last URL. Shared helpers parse those callback URLs and pump
+ * the engine, the files on disk, the clipboard and the URLs the page is handed back. The engine
+ * tests share a helper that puts a recording renderer into the surface view's mRenderer field by
+ * reflection before jsPrepareSwf and any play call, so every call the GL thread runs is logged for
+ * comparison; one of them switches the touch mode back and forth between the page and the engine
+ * and checks that each later play sets it again. The data test covers plain and md5-checked
+ * downloads, RC4 sealing, copying and page capture, and reads each answer from the page's last
+ * URL. Shared helpers parse those callback URLs and pump
  * the main looper until background work has answered.
  */
 package jp.co.evbelio.wol.jsinterface;
@@ -129,9 +131,7 @@
 	public void swfCallsReachTheEngineWithTheirArguments() throws Exception {
 		try (GameHarness h = GameHarness.start()) {
 			BladeGL2SurfaceView gl = (BladeGL2SurfaceView) h.activity.findViewById(R.id.glsurfaceview);
-			final Recorder r = new Recorder(h.activity);
-			set(gl, BladeGL2SurfaceView.class, "mRenderer", r);
-			h.call("jsPrepareSwf", "{}", "");
+			final Recorder r = record(h, gl);
 
 			// A file fresh from download (name.downloaded) takes its place before it plays.
 			File dir = swfDir(h);
@@ -203,12 +203,47 @@
 			assertEquals("{\"result\":\"Success\"}", param(h.lastUrl(), "vars"));
 
 			assertFalse(gl.isFocusable());
-			h.call("jsSetSWFTouchMode", "{\"touch\":\"swf\"}", "touch");
-			assertEquals("{\"result\":\"Success\"}", param(h.lastUrl(), "touch"));
-			// Polled rather than asserted at once, as the view may change after the call has
-			// returned.
-			h.waitFor(() -> gl.isFocusable());
+			touchMode(h, gl, "swf");
 			assertTrue(touchTaken(gl));
+		}
+	}
+
+	@Test
+	public void touchModeSwitchesBothWaysAndEachPlaySetsItAgain() throws Exception {
+		try (GameHarness h = GameHarness.start()) {
+			BladeGL2SurfaceView gl = (BladeGL2SurfaceView) h.activity.findViewById(R.id.glsurfaceview);
+			final Recorder r = record(h, gl);
+			// A play with no touch given leaves the finger to the page, and the view takes no focus.
+			h.call("jsPlaySWF", "{\"fileName\":\"top.swf\"}", "");
+			h.waitFor(() -> r.calls.size() == 1);
+			assertFalse(gl.isFocusable());
+			assertFalse(touchTaken(gl));
+
+			// Switched to swf, the view takes the finger and hands it on to the engine.
+			touchMode(h, gl, "swf");
+			assertTrue(touchTaken(gl));
+			h.waitFor(() -> r.touches.contains("down 5,5"));
+
+			// Switched back to web, the view lets the finger go on to the page.
+			touchMode(h, gl, "web");
+			assertFalse(touchTaken(gl));
+
+			// The switch works as often as the page asks, not only the first time.
+			touchMode(h, gl, "swf");
+			assertTrue(touchTaken(gl));
+
+			// A later play sets the touch mode from its own arguments, so one with none given
+			// returns the finger to the page though the last switch asked for swf.
+			h.call("jsPlaySWF", "{\"fileName\":\"top.swf\"}", "");
+			h.waitFor(() -> r.calls.size() == 2);
+			assertFalse(touchTaken(gl));
+			// And a play asking for swf takes it again; the touch mode changes only the view, not
+			// what the engine is asked to play.
+			h.call("jsPlaySWF", "{\"fileName\":\"top.swf\",\"touch\":\"swf\"}", "");
+			h.waitFor(() -> r.calls.size() == 3);
+			assertTrue(touchTaken(gl));
+			assertEquals(r.calls.get(1), r.calls.get(2));
+			assertEquals("play top.swf|null|effect|0||", r.calls.get(2));
 		}
 	}
 
@@ -342,6 +377,17 @@
 	}
 
 	/**
+	 * Puts a recording renderer into the surface view's mRenderer field, then prepares the engine,
+	 * so every call the GL thread runs from then on is logged. Must come before any play call.
+	 */
+	private static Recorder record(GameHarness h, BladeGL2SurfaceView gl) throws Exception {
+		Recorder r = new Recorder(h.activity);
+		set(gl, BladeGL2SurfaceView.class, "mRenderer", r);
+		h.call("jsPrepareSwf", "{}", "");
+		return r;
+	}
+
+	/**
 	 * Puts both sides of a comparison through JSONObject, so they are written the same way.
 	 */
 	private static String json(String s) throws Exception {
@@ -366,6 +412,19 @@
 		boolean taken = gl.onTouchEvent(e);
 		e.recycle();
 		return taken;
+	}
+
+	/**
+	 * Switches the touch mode as the page does, checks the answer and waits until the view has
+	 * taken it up: focusable in mode swf, not focusable otherwise.
+	 */
+	private static void touchMode(GameHarness h, final BladeGL2SurfaceView gl, String mode) throws Exception {
+		h.call("jsSetSWFTouchMode", "{\"touch\":\"" + mode + "\"}", "touch");
+		assertEquals("{\"result\":\"Success\"}", param(h.lastUrl(), "touch"));
+		final boolean swf = mode.equals("swf");
+		// Polled rather than asserted at once, as the view may change after the call has
+		// returned. Focus is polled, not touchTaken, since each touchTaken sends a finger down.
+		h.waitFor(() -> gl.isFocusable() == swf);
 	}
 
 	/** Calls the bridge as the page does, then the next n URLs the page is given as the background work ends (30 s bound). */
